The background picker does not survive being recreated, for example by a rotation. The screen always comes back on the offline grid, even when the user was browsing the online view. Worse, if it is recreated during the short loading pause after an ad-gated tap, the old instance's timer still fires and applies the background. The new screen then stays open as if nothing was chosen, and the old loading dialog leaks. The picker should return to the view that was on screen. A tap that is still waiting should be carried over and completed exactly once by the live screen. Leaving the screen during that pause should cancel the tap instead of applying it later.

The picker switches between two views, the offline grid in offlineRecycler and the online ViewPager. The offl and onl click listeners handle the switch by swapping visibility and button colours. Nothing records which view is active. onCreate hard-codes the offline state every time, giving offl maincolor1, onl maincolor, making the grid visible and setting the pager to GONE. If the activity is recreated while the pager is showing, the user lands back on the grid with the offline button highlighted. The pager's fragment is probably restored by the fragment manager, but it sits behind a GONE ViewPager.

The ad-gated tap is the more serious problem. When a tapped drawable id is divisible by 4, initEvent builds a Dialog in a local variable and cancels any earlier countDownTimer. It then starts a 700 ms timer in 50 ms ticks and shows the dialog. Only onFinish acts. It either shows mInterstitialAd and applies the background from the dismissal or failure callback, or it calls addBgItem directly. addBgItem writes Const.background_view, sets it on Portraitbg.mBenzImage and calls finish(). The timer and the dialog belong to the activity instance that created them, and nothing stops them when that instance dies. onDestroy only destroys the native ads and clears mNativeAds.

Take a concrete case. A user taps a gated background and rotates the device 300 ms later. The old instance is destroyed. Its timer still fires about 400 ms later and runs addBgItem on that dead instance. The bitmap is set on Portraitbg.mBenzImage and finish() is called on an activity that is already gone. The new instance, started fresh on the offline grid, stays on screen with no trace of the choice. The dialog was only ever held in a local, so it is left attached to a destroyed window and leaks. The user sees the picker again and may tap a second time, which decodes and applies another bitmap.

I want both pieces of state to go through the normal saved-instance path. The first is which view is showing. The second is whether an ad-gated tap is still waiting on its timer, and for which drawable id. I also want onDestroy to cancel the timer and dismiss the dialog, so a dead instance can no longer act. Then only the live instance ever calls addBgItem.

For the view, I pull the duplicated colour and visibility code from the two listeners and the initial setup into one method, showView, which also records the choice in showingOnline. The listeners become one-liners, and onCreate calls the same method with the saved value or with false on a fresh start. Keeping a boolean is simpler than reading back a view's visibility when saving, and the two views can't get out of step because one method sets both. The colours stay as they are now: the active button gets maincolor1, the other gets maincolor.

For the pending tap, the gated branch of the click handler moves into its own method, startAdGatedSelection, so onCreate can call it again after recreation. The method keeps the dialog in a field, adLoadingDialog, so onDestroy can dismiss it. It marks the tap as pending with hasPendingSelection and pendingDrawableId. In onFinish the pending mark is cleared before the method either hands the tap to the interstitial or applies it. I chose that moment on purpose. Once the interstitial is shown, its callbacks were registered by this instance and own the outcome. If the saved state still carried the tap at that point, a later recreation could apply the same background a second time.

I use a separate boolean rather than treating a zero id as "nothing pending". onSaveInstanceState writes the pending key only while a tap is waiting, and restore checks containsKey. So no behaviour depends on what the default int means. The drawable id is a resource id of this app, so it stays the same between the old and new instances of the same install. The bundle is only saved instance state and is not stored anywhere else.

On restore, onCreate reads both values before the views are set up. It applies the view right away. It resumes the pending tap only at the very end, after offlinebg_views has attached the adapter and the click handler, so the screen is complete before the dialog appears. The resumed tap gets a fresh dialog and a full 700 ms timer. The interstitial load that onCreate starts is probably not finished by then, so the resumed tap will most likely take the no-ad branch. That branch applies the background, cancels the dialog, starts a new load and finishes. That is acceptable. The important part is that the live instance applies the choice exactly once.

In the rotation example above, the new code works like this. onSaveInstanceState stores the pending id, and onDestroy cancels the old timer and dismisses the old dialog. The new instance shows the grid or pager the user had open, shows the loading dialog again, and applies the background after its own timer. The picker then closes as the user expects.

For the view, take a user who rotates while on the online pager. Today they land on the grid with offl highlighted. With the change, showingOnline is saved as true, showView(true) gives onl maincolor1 and offl maincolor, hides the grid and shows the pager.

There is one visible behaviour change. Suppose the user leaves the screen normally during the 700 ms pause. The dialog is cancelable, so the first back press can close it and a second one finishes the activity. Today the timer would still fire later and apply the background to Portraitbg after the picker is gone. With the timer cancelled in onDestroy, that tap is dropped. Nothing is saved in that case, since there is no recreation to resume into. I think this is right, because the user left, but the task should say it. An ad that is already on screen is not affected. Its callbacks still call addBgItem and cancel the captured dialog, which is harmless if onDestroy already dismissed it.

Other things stay as they are. Non-gated ids still go straight to addBgItem. The divisible-by-4 rule, the 700 ms delay, the interstitial callbacks and the native-ad cleanup are unchanged, and so are mNativeAds, InternetConnection, Utility and deleteCache, which other classes use. The "Cancelling the earlier timer" comment stays true because the new method still cancels first. I also dismiss a still-open earlier dialog before replacing the field, so a tap made after back closed the first dialog doesn't leave that dialog without any reference. The class header comment needs one more sentence about what is saved and what onDestroy now stops.

A test should recreate the activity with the pager showing and check that the pager is visible and the grid is gone. It should also simulate a gated tap, recreate before the looper advances 700 ms, and check that addBgItem's effect on Portraitbg happens once and that the new instance finishes. A third test should destroy the activity mid-timer, advance the clock, and check that Const.background_view is not written afterwards.

@@ -6,7 +6,10 @@
  * adapter over that list and the shared native-ad list, and attaches the adapter and its click
  * handler. A tap either applies the background at once or, for some ids, first shows a loading
  * dialog, waits on a short timer and tries to show an interstitial. Both paths end in addBgItem,
- * which finishes the activity; onDestroy releases the native ads.
+ * which finishes the activity; onDestroy releases the native ads. The visible view and an
+ * ad-gated tap still waiting on its timer are saved and restored when the screen is recreated,
+ * and onDestroy stops that timer and closes its dialog so a dead instance never applies a
+ * background.
  */
 package com.PeldaTro.Indian.Women.FashionSaree;
 
@@ -109,6 +112,26 @@
 
     String ADMOB_AD_UNIT_ID;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys for the state kept across recreation: which view is on screen and an ad-gated
+     * tap that is still waiting on the timer.
+     */
+    private static final String STATE_SHOWING_ONLINE = "state_showing_online";
+    private static final String STATE_PENDING_DRAWABLE = "state_pending_drawable";
+    /**
+     * True while the online pager is on screen, false while the offline grid is.
+     */
+    private boolean showingOnline = false;
+    /**
+     * The loading dialog of the latest ad-gated tap, or null when none has been shown.
+     */
+    private Dialog adLoadingDialog;
+    /**
+     * Set while an ad-gated tap waits on the timer, so the tap can be saved and resumed if the
+     * screen is recreated before the timer finishes.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingDrawableId;
     private int first = 0;
     private List<Object> offlineBackgrounds;
     private int second = 1;
@@ -182,31 +205,25 @@
         initInterstitialAd();
         offl = findViewById(R.id.off);
         onl = findViewById(R.id.on);
-        // The initial state matches the offline button: it gets maincolor1, the colour the click
-        // handlers give the active button, and the grid is visible while the pager is gone.
-        offl.setBackgroundColor(getResources().getColor(R.color.maincolor1));
-        onl.setBackgroundColor(getResources().getColor(R.color.maincolor));
 
         offlineRecycler = findViewById(R.id.onrecycler_view1);
         viewPager = findViewById(R.id.view_pager);
 
-        offlineRecycler.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
+        // A fresh start opens on the offline grid; a recreated screen returns to the view that was
+        // on screen before and remembers an ad-gated tap that was still waiting on the timer.
+        if (savedInstanceState != null) {
+            showingOnline = savedInstanceState.getBoolean(STATE_SHOWING_ONLINE, false);
+            hasPendingSelection = savedInstanceState.containsKey(STATE_PENDING_DRAWABLE);
+            if (hasPendingSelection) {
+                pendingDrawableId = savedInstanceState.getInt(STATE_PENDING_DRAWABLE);
+            }
+        }
+        showView(showingOnline);
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         offlineRecycler.setLayoutManager(staggeredGridLayoutManager);
-        offl.setOnClickListener(view -> {
-            offl.setBackgroundColor(getResources().getColor(R.color.maincolor1));
-            onl.setBackgroundColor(getResources().getColor(R.color.maincolor));
-            offlineRecycler.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        });
-        onl.setOnClickListener(view -> {
-            onl.setBackgroundColor(getResources().getColor(R.color.maincolor1));
-            offl.setBackgroundColor(getResources().getColor(R.color.maincolor));
-            offlineRecycler.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        });
+        offl.setOnClickListener(view -> showView(false));
+        onl.setOnClickListener(view -> showView(true));
 
         imgBack = findViewById(R.id.imgBack);
 
@@ -234,6 +251,12 @@
 
         offlinebg_views();
         movies = new ArrayList<Movie>();
+
+        // A tap that was still waiting on the timer when the screen was recreated starts over with
+        // a fresh dialog and timer, so this instance applies the chosen background.
+        if (hasPendingSelection) {
+            startAdGatedSelection(pendingDrawableId);
+        }
     }
     /**
      * mInterstitialAd stays null until a load succeeds and is set back to null on failure.
@@ -283,7 +306,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ONLINE, showingOnline);
+        // Only a tap still waiting on the timer is saved. Once onFinish has run, the tap belongs to
+        // the interstitial callbacks or has already been applied.
+        if (hasPendingSelection) {
+            outState.putInt(STATE_PENDING_DRAWABLE, pendingDrawableId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A timer left running would fire on this dead instance and apply the background behind
+        // the screen that replaces it, and its dialog would leak with the window.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
         // Each ad is destroyed before the list is cleared, so the SDK can release what every ad
         // holds.
         for (NativeAd ad : mNativeAds) {
@@ -312,6 +356,18 @@
 
 
     /**
+     * Puts one of the two views on screen. The active view's button gets maincolor1 and the other
+     * gets maincolor. The choice is kept in showingOnline so it survives recreation.
+     */
+    private void showView(boolean online) {
+        showingOnline = online;
+        offl.setBackgroundColor(getResources().getColor(online ? R.color.maincolor : R.color.maincolor1));
+        onl.setBackgroundColor(getResources().getColor(online ? R.color.maincolor1 : R.color.maincolor));
+        offlineRecycler.setVisibility(online ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These getters hand out the live list itself, so a caller's changes show up here too.
      */
     @NonNull
@@ -370,75 +426,92 @@
 
             // Resource ids divisible by 4 show an interstitial before the background is applied
             if (drawableId % 4 == 0) {
-                Dialog addialog = new Dialog(inneroffbgActivity.this);
-                addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                addialog.setContentView(R.layout.adsloading);
-                addialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                addialog.setCanceledOnTouchOutside(false);
-                // Cancelling the earlier timer means two quick taps can't leave two pending timers
-                // that would each show an ad and apply a background.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down 700 ms in 50 ms ticks. onTick does nothing; only onFinish acts.
-                this.countDownTimer = new CountDownTimer(timerMilliseconds1, 50) {
-
-
-                    public void onTick(long l) {
-
-                    }
-
-
-                    public void onFinish() {
-                        // With an ad ready, the background is applied only once the ad is
-                        // dismissed or fails to show. Either way addBgItem then closes the screen.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(inneroffbgActivity.this);
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    addBgItem(drawableId);
-                                    addialog.cancel();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                     addBgItem(drawableId);
-                                    addialog.cancel();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown; preload the next ad.
-                                    initInterstitialAd();
-                                }
-                            });
-
-                        }else {
-                            // With no ad loaded, the background is applied at once, the dialog
-                            // closed and a new load started for the next gated tap.
-                            addBgItem(drawableId);
-                            addialog.cancel();
-                            initInterstitialAd();
-                        }
-
-                    }
-
-
-                };
-                this.countDownTimer.start();
-
-                // The dialog can't be closed by touching outside it; it goes away only through the
-                // cancel calls in onFinish and its callbacks.
-                addialog.show();
+                startAdGatedSelection(drawableId);
             } else {
                 // Any other id is applied straight away, with no dialog or timer.
                 addBgItem(drawableId);
             }
 
         });
+    }
+
+    /**
+     * Shows the loading dialog and starts the timer for an ad-gated tap. The tap counts as pending
+     * until onFinish hands it to the interstitial or applies it, so a recreation in between can
+     * save it and this method can run again for it in the new instance.
+     */
+    private void startAdGatedSelection(int drawableId) {
+        Dialog addialog = new Dialog(inneroffbgActivity.this);
+        addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addialog.setContentView(R.layout.adsloading);
+        addialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        addialog.setCanceledOnTouchOutside(false);
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = addialog;
+        hasPendingSelection = true;
+        pendingDrawableId = drawableId;
+        // Cancelling the earlier timer means two quick taps can't leave two pending timers
+        // that would each show an ad and apply a background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down 700 ms in 50 ms ticks. onTick does nothing; only onFinish acts.
+        this.countDownTimer = new CountDownTimer(timerMilliseconds1, 50) {
+
+
+            public void onTick(long l) {
+
+            }
+
+
+            public void onFinish() {
+                // From here the tap is no longer waiting, so it is not saved again on recreation.
+                hasPendingSelection = false;
+                // With an ad ready, the background is applied only once the ad is
+                // dismissed or fails to show. Either way addBgItem then closes the screen.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(inneroffbgActivity.this);
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when fullscreen content is dismissed.
+                            addBgItem(drawableId);
+                            addialog.cancel();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when fullscreen content failed to show.
+                            addBgItem(drawableId);
+                            addialog.cancel();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when fullscreen content is shown; preload the next ad.
+                            initInterstitialAd();
+                        }
+                    });
+
+                }else {
+                    // With no ad loaded, the background is applied at once, the dialog
+                    // closed and a new load started for the next gated tap.
+                    addBgItem(drawableId);
+                    addialog.cancel();
+                    initInterstitialAd();
+                }
+
+            }
+
+
+        };
+        this.countDownTimer.start();
+
+        // The dialog can't be closed by touching outside it; it goes away through the cancel
+        // calls in onFinish and its callbacks, or through onDestroy.
+        addialog.show();
     }
 
     /**
